When the Play services check behind showEnableLocationDialog fails in a way the system dialog cannot fix, nothing happens: onEnabled never runs, no dialog opens, and the caller is told nothing. A screen that waits for the location has no way to stop waiting or explain itself. Callers should be able to learn that the flow has ended without a dialog. They should also be able to tell settings that cannot be changed on this device from a check that did not work at all. Calls that pass only the launcher and onEnabled must keep behaving exactly as they do today.

The function asks Play services whether the location settings suit a high-accuracy request and then waits on the task. Success calls onEnabled. In the failure listener there is a single if: when the exception is a ResolvableApiException, its resolution is wrapped and launched. There is no else branch, so every other exception falls through. The comment above the call admits this, saying that such a failure ends silently with neither onEnabled nor the dialog.

That silence is the real gap. The check is asynchronous and returns Unit, so a caller has only two signals: onEnabled and the callback of its own launcher. In the third case neither of them fires. A caller that shows a spinner or disables a button before the call has nothing to undo that with, and a timeout would be guesswork, because a slow check looks the same as a dead one.

The third case is also not one thing. Play services can answer that the settings do not fit and cannot be changed, which arrives as an ApiException whose status code is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Alternatively the check itself can fail, for instance because Play services is not usable on the device. In the first case the caller knows the settings are insufficient. In the second it knows nothing about them, and the device location may well be on. A bare callback without an argument would merge the two, so I want a small enum, LocationSettingsFailure, with CHANGE_UNAVAILABLE and CHECK_FAILED.

I considered handing the raw exception to the caller instead. That would be shorter, but every screen would then have to know the Play services exception types and status codes, which is precisely what this helper absorbs for the resolvable case. Another option is to call onEnabled when the check fails but isLocationEnabled() is true. That would change what existing callers get, and it would claim something the check has not confirmed. I prefer to report the failure and point out in the enum's comment that isLocationEnabled can still be asked, since the device switch does not depend on the Play services check.

How the callback enters the signature matters for compatibility. If I append a defaulted parameter after onEnabled, a call with a trailing lambda binds that lambda to the new last parameter and stops compiling for want of onEnabled. If I put it before onEnabled, a call that passes both arguments by position breaks instead. A default would also change the JVM signature that already compiled code links against. So I keep the two-argument function as it stands and let it delegate to a three-argument overload with an empty onFailure. A trailing lambda after the launcher still resolves to the old function, because the overload requires all three arguments.

The order of the branches in the listener is important. ResolvableApiException is itself an ApiException, so it has to be tested first, otherwise a resolvable failure could be examined by its status code before its resolution is used. After it comes the ApiException with the unavailable code, and everything else lands in CHECK_FAILED. That final else makes the listener total: whatever exception the task delivers, either the dialog is launched or onFailure is called.

Take a device where the check fails with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today the if is false, the listener returns, and the caller hears nothing. With the overload, onFailure receives CHANGE_UNAVAILABLE, and the screen can say that the location cannot be switched on here. With an ApiException carrying any other status, today's result is the same silence, while the new result is CHECK_FAILED. A caller of the two-argument form still gets nothing in both cases, as the task asks.

The resolvable path stays as it is: the same IntentSenderRequest built from exception.resolution goes to the launcher. If the user declines the dialog, that answer still belongs to the launcher's callback, and I deliberately do not route it to onFailure. Doing so would report one refusal twice, and this function does not see the answer anyway. The overload's comment should say so, because a reader could easily expect onFailure to cover a refusal too.

Several comments become incomplete or false once this exists. The introduction says the check either proceeds or opens the dialog, the function's own description does not mention the dropped outcomes, and the inline remark about ending silently no longer holds for the overload. I update all three. The only new imports are ApiException and LocationSettingsStatusCodes, both from the Play services packages this code already draws on.

A test should stub the settings client with tasks that have already completed and pin four outcomes: success calls only onEnabled, a ResolvableApiException only launches, the unavailable status gives only CHANGE_UNAVAILABLE, and another status or a plain exception gives only CHECK_FAILED. One more case should run the two-argument form against a non-resolvable failure and confirm that neither the launcher nor onEnabled is touched. Since the listeners are delivered through the task, the test probably has to idle the main looper before asserting.

@@ -1,8 +1,8 @@
 /*
  * Context helpers: resource lookups through ContextCompat, with JvmName twins so Java callers get
  * plain static functions. They also check the location permission and the device location switch,
- * and run a Play services check of the location settings that either proceeds or opens the system
- * resolution dialog.
+ * and run a Play services check of the location settings that proceeds, opens the system
+ * resolution dialog, or reports to callers who ask for it that neither is possible.
  */
 package com.garlato.navitia.sdk.engine.toolbox.extension
 
@@ -18,10 +18,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
@@ -60,13 +62,42 @@
     get() = hasLocationPermission() && isLocationEnabled()
 
 /**
+ * Why a check of the location settings ended without onEnabled and without the system dialog.
+ */
+enum class LocationSettingsFailure {
+    /**
+     * The settings do not fit the request, and no dialog can change them on this device.
+     */
+    CHANGE_UNAVAILABLE,
+
+    /**
+     * The check itself did not work, so nothing is known about the settings. isLocationEnabled can
+     * still tell whether the device location is on, as it does not depend on this check.
+     */
+    CHECK_FAILED
+}
+
+/**
  * Asks Play services whether the location settings fit a high-accuracy request. When they do,
  * onEnabled runs at once; when the user can fix them, the system dialog is launched through
- * launcher, whose result callback decides what follows.
+ * launcher, whose result callback decides what follows. Any other failure is dropped here; the
+ * overload with onFailure reports it.
  */
 fun Context.showEnableLocationDialog(
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     onEnabled: () -> Unit
+) {
+    showEnableLocationDialog(launcher, onEnabled, onFailure = {})
+}
+
+/**
+ * Same check, but a failure that the system dialog cannot fix is handed to onFailure. A user who
+ * declines the dialog is not such a failure: that answer goes to the launcher's callback.
+ */
+fun Context.showEnableLocationDialog(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onEnabled: () -> Unit,
+    onFailure: (LocationSettingsFailure) -> Unit
 ) {
     // The settings are checked against a single high-accuracy request whose interval argument is
     // 10000 ms.
@@ -74,16 +105,21 @@
         .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build())
         .setAlwaysShow(true)
         .build()
-    // The check is asynchronous: onEnabled runs from the success listener. A failure that is not a
-    // ResolvableApiException ends silently, with neither onEnabled nor the dialog.
+    // The check is asynchronous: onEnabled runs from the success listener, and the failure listener
+    // either launches the dialog or calls onFailure.
     LocationServices.getSettingsClient(this).checkLocationSettings(request)
         .addOnSuccessListener { onEnabled() }
         .addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                // The exception's resolution is wrapped for the launcher. The user's answer
-                // reaches only the launcher's callback, so onEnabled is not called here after a
-                // fix.
-                launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            when {
+                // Tested first, since a ResolvableApiException is an ApiException too. The user's
+                // answer reaches only the launcher's callback, so onEnabled is not called here
+                // after a fix.
+                exception is ResolvableApiException ->
+                    launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                exception is ApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    onFailure(LocationSettingsFailure.CHANGE_UNAVAILABLE)
+                else -> onFailure(LocationSettingsFailure.CHECK_FAILED)
             }
         }
 }
